The multiple-session dialog is too strict about which app logo it shows. An app that supplies only a light logo gets none under the dark appearance, and the reverse holds too. Under the default appearance the light logo is always used, even when the device is in night mode, so a dark logo the app did supply never appears.

The default appearance should follow the device's night mode for the logo. When the preferred variant was not supplied, the other should stand in. When neither was supplied, the dialog should be told there is no logo rather than be given resource id 0.

The logo choice today is a single test in onCreate. If appearance equals Appearance.DARK, the dark extra is read, otherwise the light one is. Whatever getInt returns goes straight into logoResource. There is no second look at the other extra, and nothing asks whether the device is currently showing a dark interface.

That causes two separate gaps. The first is a missing variant. createIntent takes appSiteLogo and appSiteLogoDark as nullable, so an app may legitimately supply just one. With the light logo as 11, the dark logo as null and the appearance DARK, the present branch reads darkLogoKey and getInt gives 0. The usable logo 11 sits in the same intent and is ignored. Reading lightLogo and darkLogo together and letting one stand in for the other gives 11 instead.

The second gap is DEFAULT. The existing comment says it outright: DEFAULT and every other appearance use the light logo. With 11 as light, 22 as dark, appearance DEFAULT and a device in night mode, the present lines give 11. An app that went to the trouble of supplying 22 would expect it there. Under the new rule that case gives 22, while the same intent on a device in day mode still gives 11.

There is also the 0 itself. logoResource is declared as Int?, so null is the natural way to say that there is no logo, yet an absent or null extra comes out as 0, which is never a valid resource id. Fallback needs a real notion of absence anyway, because an elvis on 0 would never move on to the other variant. So readLogo turns 0 into null, and when neither variant was supplied the dialog receives null. The composable that takes the value probably treats null as no logo, given that type, but that still has to be checked.

I keep the decision in two small steps. usesDarkLogo answers which variant is preferred, and pickLogo answers what to use given what exists. Growing the existing if/else would work too, but it would need the fallback written in both branches, next to a nested night-mode test, and the two questions would become hard to read apart. pickLogo goes in the companion because it needs no activity, so a plain unit test can call it.

For night mode I read uiMode from resources.configuration and compare the masked value with UI_MODE_NIGHT_YES. An undefined night setting therefore counts as day and keeps the light logo, which is the safer choice because it matches what DEFAULT does now. Reading the activity's own configuration rather than a system service also means that a night mode forced by the host app through AppCompat is probably honoured, since AppCompat applies that override to the activity's resources. The dialog's colours under DEFAULT probably follow the same setting. If they turn out to be always light, the logo rule would have to be reconsidered, so that is worth confirming on a device.

DARK stays a firm preference for the dark logo whatever the device does, and any appearance other than DARK and DEFAULT stays a firm preference for the light one. An app that has stated its appearance explicitly should not have the device setting overrule it. With both logos supplied, those explicit appearances give exactly what they give today: 22 for DARK and 11 for the others.

I considered making the fallback one-way, from dark to light only, because a logo drawn for a dark background can be faint on a light one. But an app that passes only appSiteLogoDark has still asked for a logo to be shown, and today it gets 0 under a light appearance. A symmetric rule is easier to state and to document, and an app that dislikes the result can supply both variants.

The alternative of resolving the logo inside createIntent, so that only one extra travels, does not fit. The choice for DEFAULT depends on the configuration at the moment the dialog is created, and a switch to night mode while the dialog is open normally recreates the activity from the same intent. Keeping both extras lets the recreated dialog choose again. If the manifest declares that the activity handles uiMode itself, the logo would stay as first chosen, which still has to be checked.

createIntent keeps its signature and its extras, so the call in PipOidc compiles and behaves as before, and the existing Robolectric test that builds the activity from the started intent is unaffected in how it launches. Only the chosen logo can differ. The KDoc on createIntent, though, says that onCreate reads whichever logo matches the appearance, and that would no longer be the whole story, so it needs to describe the night-mode rule and the stand-in. The header comment at the top should mention the logo as well.

Tests should pin pickLogo first: both supplied with dark true and false, each one missing in turn for either preference, and both missing giving null. With 11 and 22 those expectations are easy to read: dark true gives 22, dark false gives 11, a lone 11 or a lone 22 comes back whatever the preference, and two nulls give null.

The activity side deserves a few cases too, since usesDarkLogo depends on the configuration. Robolectric can run with the night qualifier, so DEFAULT can be checked under night and notnight, and DARK checked under notnight to show that the explicit choice wins. usesDarkLogo and readLogo are private, so such a test would have to observe the logo through the rendered dialog, which is another reason to keep most of the rule in pickLogo.

@@ -4,12 +4,15 @@
  * streams. A selected session is passed to PipOidc and then recorded as the Selected result. The
  * dialog result itself maps the cancel, dismiss and new-login outcomes to SsoLoginResult reports.
  * onDestroy reports a cancel when the activity finishes with no result recorded, and createIntent
- * writes the extras under the same keys onCreate reads.
+ * writes the extras under the same keys onCreate reads. The logo shown in the popup depends on the
+ * appearance, on the night mode of the device when the appearance is DEFAULT, and on which of the
+ * two logo variants the caller supplied.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -33,8 +36,12 @@
         private const val appSiteNameKey = "appSiteName"
 
         /**
-         * The logo Ints go in as nullable values, and onCreate later reads whichever one matches
-         * the appearance.
+         * The logo Ints go in as nullable values, and onCreate later picks the one to show:
+         * the dark logo is preferred for DARK, and for DEFAULT while the device is in night mode;
+         * the light logo is preferred in all other cases.
+         *
+         * Supplying a single variant is enough. It is then shown whatever the appearance is.
+         * Without any variant the dialog has no logo.
          */
         fun createIntent(pipSessions: ArrayList<PipSession>, appearance: Appearance?, appSiteLogo: Int?, appSiteLogoDark: Int?, appSiteName: String?, context: Context): Intent {
             val intent = Intent(context, SsoMultipleSessionDialogActivity::class.java).apply {
@@ -45,6 +52,18 @@
                 putExtra(appSiteNameKey, appSiteName)
             }
             return intent
+        }
+
+        /**
+         * Picks the logo to show. The variant asked for by [dark] wins, the other one stands in
+         * when it is missing, and the result is null when there is no logo at all.
+         */
+        fun pickLogo(lightLogo: Int?, darkLogo: Int?, dark: Boolean): Int? {
+            return if (dark) {
+                darkLogo ?: lightLogo
+            } else {
+                lightLogo ?: darkLogo
+            }
         }
     }
 
@@ -69,15 +88,13 @@
             intent.getParcelableArrayListExtra<PipSession?>(pipSessionsKey)?.map { it as PipSession }
         } ?: emptyList()
 
-        var logoResource: Int? = null
-        // Only DARK picks the dark logo; DEFAULT and every other appearance use the light one.
-        // getInt returns 0 when the extra is absent or null.
-        if(appearance == Appearance.DARK) {
-            logoResource = intent.extras?.getInt(darkLogoKey)
-        }
-        else {
-            logoResource = intent.extras?.getInt(logoKey)
-        }
+        // Both variants are read, so that one can stand in when the preferred one is missing.
+        // The result is null when the caller supplied neither.
+        val logoResource = pickLogo(
+            lightLogo = readLogo(logoKey),
+            darkLogo = readLogo(darkLogoKey),
+            dark = usesDarkLogo(appearance)
+        )
 
         val appSiteName = intent.extras?.getString(appSiteNameKey)
 
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Reads a logo extra. getInt returns 0 when the extra is absent or null, and 0 is never a valid
+     * resource id, so it is reported as null here.
+     */
+    private fun readLogo(key: String): Int? {
+        return intent.extras?.getInt(key)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Tells whether the dark logo is the preferred one. An explicit appearance decides by itself;
+     * only DEFAULT follows the device.
+     */
+    private fun usesDarkLogo(appearance: Appearance): Boolean {
+        return when (appearance) {
+            Appearance.DARK -> true
+            Appearance.DEFAULT -> {
+                // An undefined night mode counts as day, which keeps the light logo.
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+            else -> false
+        }
+    }
+
+    /**
      * isFinishing rules out destruction for a configuration change, where the view model and its
      * recorded result survive.
      */
